The sub-account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let a screen narrow the rows by typed text. A row stays when its nickname or mobile number contains that text, ignoring case and surrounding spaces. Blank or missing text brings back every account in the usual order. The narrowing must hold when the list is refreshed, and selection must not be lost. While narrowed, row positions count only the matching rows. Screens that never supply text must behave exactly as they do now.

The adapter holds one list, subAccItems, and everything it reports comes straight from it: getCount returns its size, getItem indexes into it, and getView binds subAccItems.get(position). Nothing stands between the accounts handed in and the rows drawn, so the only way to show fewer rows today is for the caller to change the list itself. The header comment says the list is kept by reference, so that means taking accounts out of the caller's own data and putting them back later, which is clumsy for a search box.

The adapter is the right place for the narrowing because it already decides what a row displays. It sets the nickname from nick_name and the phone text from mobile, and those are the two texts a person can read and would type. The user_name only feeds the avatar address, so matching on it would keep rows for a reason nobody could see on screen. I leave it out.

I want a second reference, shownItems, that all three read paths use. With no text supplied it is the very same object as subAccItems, not a copy. That matters because the list is shared: if a caller adds an account, getCount reflects it at once today, and pointing at the same list keeps that true. A copy made in the constructor would quietly go stale for callers who have no interest in searching. SubAccSelectAct builds the adapter with its own subAccounts list, and that construction stays as it is.

When there is text, shownItems becomes a fresh list of the matching items, built by walking subAccItems in order. The items are the same instances, so selection, which the header says lives in the items, is untouched by narrowing. An account that is selected and then filtered out is still selected when the text is cleared. I add nothing that clears or moves selection, since that decision belongs to whoever handles the tap.

A separate filtered list can fall behind the full one, so a refresh has to rebuild it. Overriding notifyDataSetChanged does this at the moment callers already use to announce changes: it recomputes the shown items and then calls the superclass. If a nickname is changed or an account added while text is in force, the next refresh applies the same text to the new data. The setter stores the text and calls that same method, so there is one route for rebuilding. Between a change and its refresh, the narrowed rows stay as they were.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which would mean reading a list shared by reference while the screen may be changing it. For a short in-memory list of accounts, two substring checks per item on the calling thread are cheap, and the result is ready when the call returns. A plain setter is easier to reason about here, and it takes a CharSequence so text from an input field can be passed directly.

Take two accounts in order, the first with nickname Anna and mobile 13800001111, the second with nickname Ben and mobile 13900002222. Under the present lines getCount is 2 and getItem(0) is Anna's account, whatever anyone has typed. With the text " BEN " the new lines trim and lower-case it to ben, getCount becomes 1, getItem(0) is Ben's account and getItem(1) is null, because that position is now past the end of the shown rows. With the text 1380 only Anna's account remains, matched through the mobile number. Passing null or three spaces brings back both.

Missing values need some care. A null nickname or mobile can be bound to a text view without harm, so it must not start crashing once someone searches; the matching helper treats null as not containing the text. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome, for example with the Turkish dotless i. The mobile number is compared as stored, so a number kept with spaces or dashes only matches text typed the same way. I accept that rather than guess at formats.

The one thing a caller has to know is that positions now refer to the shown rows. A screen that supplies text and then indexes its own list with a tapped position would pick the wrong account; it should ask getItem instead. Without text the two agree, so existing screens are safe. Whether SubAccSelectAct indexes its own list on a tap still has to be checked before a search box is added there. I put this in the comment on the setter and mention the narrowing in the header.

Tests should pin the default first: with no text, count and items match the supplied list, including after an account is appended without a refresh. Then come matches by nickname in another case, by part of a mobile number, and by neither, which gives a count of 0. Further cases are null fields, clearing with null and with blanks, an account added while narrowed followed by a refresh, and a selected item that is hidden and shown again. One getView check should confirm that the row bound at position 0 is the first match and not the first account.

@@ -2,7 +2,8 @@
  * Lists SubAccItem entries. Each row shows an avatar built from the user name, the nickname, the
  * mobile number, and a check icon when the item reports it is selected. The list is kept by
  * reference and selection lives in the items themselves, so the icon moves when an item's
- * selection changes and the list is refreshed.
+ * selection changes and the list is refreshed. The rows can be narrowed to the items whose
+ * nickname or mobile number contains a given text; the list passed in is never altered by that.
  */
 package com.nortator.customer.adapter;
 
@@ -20,26 +21,32 @@
 import com.nortator.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubAccAdapter extends BaseAdapter {
   private Context context;
   private ArrayList<SubAccItem> subAccItems;
+  // The items that have a row: subAccItems itself without a query, otherwise only the matches.
+  private ArrayList<SubAccItem> shownItems;
+  // Trimmed and in lower case, or null when every item is shown.
+  private String query;
 
   public SubAccAdapter(final Context context, final ArrayList<SubAccItem> subAccItems) {
     this.context = context;
     this.subAccItems = subAccItems;
+    this.shownItems = subAccItems;
   }
 
   @Override
   public final int getCount() {
-    return subAccItems.size();
+    return shownItems.size();
   }
 
   @Override
   public final Object getItem(final int position) {
-    // A position at or past the end returns null rather than throwing.
-    if (position < subAccItems.size()) {
-      return subAccItems.get(position);
+    // A position at or past the end of the shown rows returns null rather than throwing.
+    if (position < shownItems.size()) {
+      return shownItems.get(position);
     } else {
       return null;
     }
@@ -71,7 +78,7 @@
       view = convertView;
     }
 
-    final SubAccItem item = subAccItems.get(position);
+    final SubAccItem item = shownItems.get(position);
     viewHolder.avatar.setImageURI(AppUtils.getAvatarUrl(item.user_name, false));
     viewHolder.nicknameView.setText(item.nick_name);
     viewHolder.phoneView.setText(item.mobile);
@@ -85,6 +92,44 @@
     return view;
   }
 
+  // Shows only the items whose nickname or mobile number contains the text, ignoring case. Null or
+  // blank text shows every item again. Positions refer to the shown rows, so a caller that sets a
+  // query should look up a tapped row with getItem.
+  public final void setQuery(final CharSequence text) {
+    final String trimmed = null == text ? null : text.toString().trim();
+    if (null == trimmed || trimmed.isEmpty()) {
+      query = null;
+    } else {
+      query = trimmed.toLowerCase(Locale.ROOT);
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The matches are a separate list, so they are rebuilt whenever the items may have changed.
+    updateShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownItems() {
+    if (null == query) {
+      shownItems = subAccItems;
+      return;
+    }
+    final ArrayList<SubAccItem> matches = new ArrayList<SubAccItem>();
+    for (final SubAccItem item : subAccItems) {
+      if (containsQuery(item.nick_name) || containsQuery(item.mobile)) {
+        matches.add(item);
+      }
+    }
+    shownItems = matches;
+  }
+
+  private boolean containsQuery(final CharSequence value) {
+    return null != value && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
   private final static class SubAccViewHolder {
     public TextView nicknameView;
     public TextView phoneView;
